Every device property is meant to carry a source tag that falls back to DEVICE when nobody names another one. That fallback only holds for freshly constructed objects. A property restored from serialized data that has no source, or a null one, comes back with a null tag, and passing null to setSource wipes the default as well. Consumers that tell facts apart by source then get null where DEVICE is promised. A missing source should always mean DEVICE, including after deserialization. Explicitly named sources, existing serialized data and the other fields must stay as they are.

The header comment describes a source tag that defaults to DEVICE, but the only thing behind that promise is the initializer on the field, `String source = "DEVICE"`. An initializer runs as part of construction. It says nothing about what happens to the field later, and it does not run at all when an instance of a Serializable class is rebuilt from a stream. So the default is really a property of new objects, not of the class.

I see two ways to lose it. The first is deserialization: Java creates the object without running this class's constructors or initializers, then copies in whatever the stream holds. A field the stream does not mention is left at null. The fixed serialVersionUID makes this a realistic case, because data written by a build whose class had no source field would still be accepted. Whether such data exists in the field I can't tell, but the class explicitly allows for it. The second is `setSource`, which assigns its argument as it comes, so a null replaces DEVICE, and a later serialization preserves that null.

Two examples make it concrete. Take a property whose stream lacks the source field: today the restored object has source null, and with the new code it has "DEVICE". Take a new property on which `setSource(null)` is called: today source becomes null, afterwards it is "DEVICE". By contrast, `setSource("SERVER")` gives "SERVER" before and after, and that value also survives a round trip unchanged.

The smallest alternative is to substitute the default only when the tag is read through an accessor. I don't like that here, because the field is package-private: a class in the same package can read it directly and would still meet the null, and so would anything that serializes the object again. Keeping the stored field correct is sturdier than patching one way of looking at it. So I normalize at the two points where a null can enter through this class, the setter and the read from a stream.

Doing only the stream side would also be awkward. An object with a null source would turn into one with DEVICE merely by being written and read back, so the same fact would report two different tags depending on its history. With one small helper used by both paths, the rule is stated once, and the literal moves into a constant that the initializer shares. Then the default can't drift between construction, assignment and restoration.

For the stream I add the private `readObject` hook, which first calls `defaultReadObject` and then settles the source. This does not alter the stored format: there is no matching write hook, the declared instance fields keep their names and types, and the serial version is declared explicitly, so a new private method or static constant does not shift it. Old data stays readable, and older builds can still read what the new one writes. The hook needs imports for IOException and ObjectInputStream, both from java.io.

I keep the rule narrow on purpose. Only null counts as missing; an empty string is a value somebody passed, and I leave it alone. The other fields get no such treatment, since DEVICE is the only default the header promises. The header also says equality and hashing ignore source, so replacing a null tag does not move an object within a set or map. PropertyRecord builds its text from key, value, extra and the two timestamps, without the source, so that output is not affected either. The one visible difference for callers is that null can no longer be stored through the setter; code that relied on it to mean "unknown" would now see DEVICE, which is what the class already documents.

A test should pin down both entry points. It should check that `setSource(null)` yields DEVICE, including after another source was set, and that a named source survives a serialization round trip. For the restoring path it needs a stream carrying a null source, which can be produced by setting the package-private field directly from a test in the same package before writing. After reading, source should be DEVICE while key, value, extra and both timestamps match what was written.

@@ -2,12 +2,15 @@
  * Serializable record of one key/value device fact, with optional extra text, a source tag that
  * defaults to DEVICE, and two timestamps. The value is held as a string; the boolean overloads
  * convert it through Boolean.toString. Equality and hashing use only key, value and lastSigTime,
- * so source, extra and eventTimestamp do not affect set or map membership.
+ * so source, extra and eventTimestamp do not affect set or map membership. A missing source always
+ * means DEVICE, whether it is missing from a setter call or from serialized data.
  */
 package com.gallarix.core.device.properties.model;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
@@ -18,7 +21,13 @@
      */
     private static final long serialVersionUID = 4423853008250976378L;
 
-    String source = "DEVICE";
+    /**
+     * Source tag of a property for which no other source is named. Field initializers do not run
+     * during deserialization, so readObject applies this value as well.
+     */
+    private static final String DEFAULT_SOURCE = "DEVICE";
+
+    String source = DEFAULT_SOURCE;
     String key;
     String value;
     String extra;
@@ -94,8 +103,26 @@
         this.lastSigTime = lastSigTime;
     }
 
+    /**
+     * Sets the source tag. A null source falls back to DEVICE; any other string, including an
+     * empty one, is kept as given.
+     */
     public void setSource(String source) {
-        this.source = source;
+        this.source = sourceOrDefault(source);
+    }
+
+    private static String sourceOrDefault(String source) {
+        return (source == null) ? DEFAULT_SOURCE : source;
+    }
+
+    /**
+     * Restores the fields from the stream and then settles the source tag, which is null when the
+     * stream has no source field or was written with a null one. The stream format itself is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        source = sourceOrDefault(source);
     }
 
     @Override
